A tap in the recommended class grid is looked up in whichever list the row was bound to most recently. If the row is bound again before the tap is handled, the wrong class can be reported or the tap ignored. A tap should always mean the class that was touched.

Every call to updateView builds a new adapter over data.list and gives it its own click listener, but the adapter is stored in a field of the holder. The listener receives a position that belongs to the adapter it was set on, then calls getItem on the field, which holds whatever the latest bind put there. Once a row has been bound twice, the first listener therefore pairs an old position with a new list.

Take a row bound first to classes A, B, C and then to D, E. If a tap on B, position 1, is handled by the first listener after the second bind, the present lookup gives E. If E happens to be selected, the selected check swallows the tap, although B was free to choose. A late tap on C asks for position 2 of a two-item list, which has no such entry. With the adapter held per bind, the same taps give B and C, and the selected check looks at those items. The window is narrow, since Android probably drops many pending clicks when the old item views are detached, but correctness should not hang on that timing.

I make the adapter a final local of updateView, so each listener captures the one it was set on. Keeping the field and comparing adapters inside the listener would also detect a late tap, but could only discard it, and would leave shared state that nothing needs. The field is private, so dropping it affects no other class, and the constructor that PlanFilterPopWindow2 calls with its Callback stays as it is.

A tap with no rebind in between resolves exactly as today. After a late tap the callback can receive an item from the earlier list, so it is worth checking that its handler works from the item's contents. A test should bind one holder twice with different lists, fire the first listener at position 1, and expect B; it should also cover E being selected.

@@ -20,7 +20,6 @@
 
 public class PlanRecommendClassVH extends BaseViewHolder<PlanRecommendClass> {
     private Callback callback;
-    private CommonRecyclerAdapter<PlanRecommendClass.ClassItem> adapter;
     private VhPlanRecommendClassBinding binding;
     public PlanRecommendClassVH(Callback callback) {
         this.callback = callback;
@@ -30,16 +29,19 @@
     public void updateView(PlanRecommendClass data, int position) {
         binding.tvTitle.setText(data.title);
         // A new adapter is built on every bind, so a recycled row never shows the items of the
-        // data it held before.
-        adapter = new CommonRecyclerAdapter<PlanRecommendClass.ClassItem>(data.list) {
-            @Override
-            public BaseViewHolder<PlanRecommendClass.ClassItem> createViewHolder(int viewType) {
-                return new PlanRecommendClassItemVH();
-            }
-        };
+        // data it held before. It belongs to this bind alone and is not kept in a field.
+        final CommonRecyclerAdapter<PlanRecommendClass.ClassItem> adapter =
+                new CommonRecyclerAdapter<PlanRecommendClass.ClassItem>(data.list) {
+                    @Override
+                    public BaseViewHolder<PlanRecommendClass.ClassItem> createViewHolder(int viewType) {
+                        return new PlanRecommendClassItemVH();
+                    }
+                };
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The item comes from the adapter this listener was set on, so a tap handled
+                // after the row has been bound again still means the class that was touched.
                 PlanRecommendClass.ClassItem classItem = adapter.getItem(position);
                 // Tapping the item that is already selected does nothing; only a non-null,
                 // selected item is swallowed here, and any other tap reaches the callback.
